When a connection drops and the client reconnects by itself (auto reconnect in the setting), the handler's callbacks only ever hear onConnectionLost. The reconnect is never reported. The tracked subscriptions were emptied at the loss and are never sent again, so with a clean session the app silently stops receiving messages while isConnected says true.

After an automatic reconnect, the topics that were subscribed at the time of the loss should be subscribed again, and callbacks should get onConnected. Callers should be able to turn the resubscribing off with setRestoreSubscriptionsOnReconnect(false).

Today the handler installs a plain MqttCallback on the client. Its connectionLost does two things when the drop was not started by the handler, that is when disconnectBySelf is false. It calls unSubscribeAllTopics, which empties mMqttSubscribeTopics. Then it relays onConnectionLost with the setting's host, port and user. The unsubscribe requests inside unSubscribeAllTopics are not sent, because unSubscribe checks mClient.isConnected() and the client has already lost its connection. Only the clearing has any effect. After that, the tracked list is empty and nothing remembers which topics the application cared about.

generateConnectionOptions copies setting.isAutoReconnect() straight into the options, so a caller can ask the library to reconnect on its own. The only place that relays onConnected is the IMqttActionListener passed to mClient.connect, and that listener belongs to one connect request. An automatic reconnect happens inside the client library without a new request from the handler, so that listener does not run again. The library tells a callback about such reconnects only through MqttCallbackExtended.connectComplete, which the handler does not implement. The result is that callers get onConnectionLost and then silence. isConnected flips back to true at some point, isSubscribed answers false for every topic, and with clean sessions the broker has forgotten the subscriptions. Messages on those topics stop arriving and nobody is told.

I want two behaviours. First, an automatic reconnect is relayed as onConnected, with the same host, port and user arguments the connect listener uses. Second, the topics that were tracked at the moment of the loss are subscribed again before that onConnected goes out. I also want a switch to turn off the second part, for callers who prefer to resubscribe themselves, perhaps with cleanSession false where the broker keeps subscriptions anyway. The switch defaults to on, because the silent loss of subscriptions is the surprising behaviour. Resubscribing on a persistent session is harmless: the broker simply acknowledges the subscription again.

MqttCallbackExtended already comes with the Paho library the file imports from, and it extends MqttCallback. Changing the type of mMqttCallback to it therefore keeps mClient.setCallback(mMqttCallback) working unchanged in connect. The only new import is that interface.

The library also calls connectComplete with reconnect false after the first successful connect of a request. That case is already reported by the connect listener's onSuccess, so connectComplete returns early when reconnect is false. Otherwise every explicit connect would produce two onConnected events.

Where should the topics be kept? I can't just skip clearing mMqttSubscribeTopics in connectionLost. The existing comments and isSubscribed rely on the list meaning "requested or confirmed on the current connection". Callers probably use subscribe's "already subscribed" short cut, and a stale entry would make subscribe return true without sending anything after the reconnect. So connectionLost takes a copy of mMqttSubscribeTopics into a separate mTopicsToRestore before calling unSubscribeAllTopics. The tracked list keeps its present meaning, and the copy is what a reconnect restores.

The copy is written from the client's callback thread and reset from caller threads in connect and disconnect. Rather than locking a shared list, I make the field volatile and always replace it wholesale with a new ArrayList, never mutating one that is already published. restoreSubscriptions reads the reference into a local, installs a fresh empty list, and then walks the local. A second reconnect therefore cannot send the same topics twice. A reset from connect or disconnect racing with a restore at worst lets the restore finish the list it already took.

Resubscribing goes through the existing subscribe method rather than calling mClient.subscribe directly. That way the topic is tracked, passed as the user context, and confirmed or pruned by mSubscribeActionCallback exactly as for a caller's own subscribe. Each topic then also produces the usual onSubscribeResult once the broker answers. subscribe returns false without relaying anything when it cannot send, for example because the client dropped again in the meantime or threw MqttException. For a restored topic nobody else would learn of that failure. So restoreSubscriptions relays onSubscribeResult(topic, false) in that case, giving callers the same signal they would get from a refused subscription.

Ordering matters for callers. I restore first and relay onConnected afterwards. subscribe adds the topic to mMqttSubscribeTopics as soon as the request is sent. So a callback that checks isSubscribed, or calls subscribe again, from inside onConnected sees the restored topics as already subscribed, and no duplicate requests go out. With restoring turned off, connectComplete just discards the kept list and relays onConnected. The caller then starts from an empty tracked list, as it does today after connect.

Explicit connect and disconnect must not leave kept topics behind. In connect, mMqttSubscribeTopics.clear() already makes a new attempt start empty, and its comment says subscribe is expected to send the topics again. I reset mTopicsToRestore right next to it. Otherwise a later automatic reconnect of the new session could resubscribe topics from a previous broker. In disconnect I reset it before the isConnected check. A caller who disconnects while the client is between a loss and a reconnect has said it no longer wants those subscriptions, even though the method does nothing else in that state. The disconnect comment, the connect comment, the callback's own comment and the class header all describe when the list is emptied and which events are relayed, so each gets a sentence about the kept topics.

disconnectBySelf needs no change. connectionLost only keeps topics when it is false, and the library does not reconnect automatically after a disconnect the handler asked for. In connectComplete, mSetting is always set, because the callback is only installed by connect after this.mSetting has been assigned. I expect isConnected to already be true when connectComplete runs, since the library fires it after the connection is acknowledged. That is worth pinning in a test rather than assuming, because restoring depends on subscribe seeing a connected client.

Here is an example with a setting that has auto reconnect on and clean session on, with "a/status" and "a/cmd" subscribed. Under the present code, a network drop gives onConnectionLost, mMqttSubscribeTopics becomes empty, and the library reconnects. After that, isConnected() is true, isSubscribed("a/status") is false, no further callback fires, and no messages arrive on either topic. Under the new code, the drop gives onConnectionLost and mTopicsToRestore holds both topics. On reconnect, subscribe is called for "a/status" and "a/cmd", isSubscribed answers true for both right away, and onConnected follows. Later, onSubscribeResult reports each topic with the broker's answer. With setRestoreSubscriptionsOnReconnect(false), the same drop ends with onConnected and an empty tracked list.

A test should drive the handler's callback directly, probably through a fake or in-process client. It should pin four things. connectComplete(false, …) relays nothing. connectComplete(true, …) after connectionLost relays exactly one onConnected and re-sends every topic tracked at the loss. A connect or disconnect between the loss and the reconnect stops the restore. With restoring turned off, onConnected still arrives but no subscribe request is sent. The existing expectations hold unchanged: connect(setting("air cleaner", 1883)) still returns false when the client cannot be built, and createSSLFactory still returns null on bad input.

@@ -6,7 +6,9 @@
  * passes through one relay callback that calls each registered callback in turn and catches each
  * one's exceptions. Subscribed topics are tracked in a list that is filled when requested,
  * confirmed or pruned by listeners, and emptied on connect, disconnect and unexpected connection
- * loss. Static helpers build hostname verifiers, TLS contexts and connect options for callers to
+ * loss. The topics tracked at an unexpected loss are kept aside and, unless turned off, subscribed
+ * again when the client reconnects automatically, which is also reported through onConnected.
+ * Static helpers build hostname verifiers, TLS contexts and connect options for callers to
  * plug into a setting.
  */
 package com.zenledex.lib.mqtt;
@@ -37,6 +39,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -188,18 +191,20 @@
     };
 
     /**
-     * Installed on the client by every connect; turns unexpected drops and incoming messages into
-     * relay events.
-     */
-    private MqttCallback mMqttCallback = new MqttCallback() {
+     * Installed on the client by every connect; turns unexpected drops, automatic reconnects and
+     * incoming messages into relay events.
+     */
+    private MqttCallbackExtended mMqttCallback = new MqttCallbackExtended() {
 
         @Override
         public void connectionLost(Throwable cause) {
             MqttTrace.d("");
-            // A drop after a self-started disconnect is ignored; otherwise unSubscribeAllTopics
-            // empties the tracked list, whether or not its individual requests can be sent, before
-            // listeners hear of the loss.
+            // A drop after a self-started disconnect is ignored; otherwise the tracked topics are
+            // kept aside for an automatic reconnect, then unSubscribeAllTopics empties the tracked
+            // list, whether or not its individual requests can be sent, before listeners hear of
+            // the loss.
             if (!disconnectBySelf) {
+                mTopicsToRestore = new ArrayList<>(mMqttSubscribeTopics);
                 unSubscribeAllTopics();
                 mRelayCallback.onConnectionLost(mSetting.getBrokerHost(), mSetting.getBrokerPort(), mSetting.getBrokerUser());
             }
@@ -218,6 +223,26 @@
         public void deliveryComplete(IMqttDeliveryToken token) {
             // Publish outcomes are reported by mPublishActionCallback, so nothing is relayed here.
             MqttTrace.d("");
+        }
+
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            MqttTrace.d("reconnect:" + reconnect + ", serverURI:" + serverURI);
+            // The first connect of a request is already reported by the listener given in
+            // connect, so only automatic reconnects are handled here.
+            if (!reconnect) {
+                return;
+            }
+
+            // Topics are subscribed again before onConnected, so callbacks already see them as
+            // subscribed; with restoring turned off the kept topics are dropped instead.
+            if (mRestoreSubscriptionsOnReconnect) {
+                restoreSubscriptions();
+            } else {
+                mTopicsToRestore = new ArrayList<>();
+            }
+
+            mRelayCallback.onConnected(mSetting.getBrokerHost(), mSetting.getBrokerPort(), mSetting.getBrokerUser());
         }
     };
 
@@ -628,8 +653,10 @@
 
 
         // Cleared per attempt so isSubscribed reports nothing from a previous connection and
-        // subscribe sends those topics again.
+        // subscribe sends those topics again; topics kept from a lost connection are dropped too,
+        // since an explicit connect leaves resubscribing to the caller.
         mMqttSubscribeTopics.clear();
+        mTopicsToRestore = new ArrayList<>();
 
         try {
 
@@ -667,11 +694,14 @@
 
 
     /**
-     * Acts only when a client exists and reports connected, and returns true in every case.
-     * Tracked topics are unsubscribed first, while the connection can still carry the requests.
+     * Always forgets topics kept for restoring after a lost connection, so an automatic reconnect
+     * that completes afterwards does not subscribe them again. Otherwise acts only when a client
+     * exists and reports connected, and returns true in every case. Tracked topics are
+     * unsubscribed first, while the connection can still carry the requests.
      */
     public synchronized boolean disconnect(final boolean wait) {
         MqttTrace.d("mClient:" + mClient);
+        mTopicsToRestore = new ArrayList<>();
         if (mClient != null && mClient.isConnected()) {
             unSubscribeAllTopics();
             try {
@@ -772,6 +802,31 @@
     private ArrayList<String> mMqttSubscribeTopics = new ArrayList<>();
 
     /**
+     * Topics that were tracked when the connection was lost unexpectedly. Always replaced as a
+     * whole, never changed in place, so the callback thread and caller threads can swap it
+     * without a lock.
+     */
+    private volatile List<String> mTopicsToRestore = new ArrayList<>();
+
+    /**
+     * Whether an automatic reconnect subscribes again to the topics kept at the loss; on by default.
+     */
+    private volatile boolean mRestoreSubscriptionsOnReconnect = true;
+
+    /**
+     * With restore turned off, an automatic reconnect is still reported through onConnected, but
+     * the tracked list starts empty and the caller subscribes again itself.
+     */
+    public void setRestoreSubscriptionsOnReconnect(boolean restore) {
+        MqttTrace.d("restore:" + restore);
+        mRestoreSubscriptionsOnReconnect = restore;
+    }
+
+    public boolean isRestoreSubscriptionsOnReconnect() {
+        return mRestoreSubscriptionsOnReconnect;
+    }
+
+    /**
      * Any exception during the scan is printed and the answer is false; a null topic is never
      * subscribed.
      */
@@ -869,6 +924,26 @@
         mMqttSubscribeTopics.clear();
     }
 
+    /**
+     * Takes the topics kept at the last unexpected loss and subscribes to each again; the kept
+     * list is swapped out first so a second reconnect cannot send them twice. A topic whose
+     * request cannot be sent is reported as a failed subscribe result, since no listener will
+     * answer for it.
+     */
+    private void restoreSubscriptions() {
+        List<String> topics = mTopicsToRestore;
+        mTopicsToRestore = new ArrayList<>();
+
+        MqttTrace.d("topics:" + topics);
+
+        for (String topic : topics) {
+            if (!subscribe(topic)) {
+                MqttTrace.d("restore subscribe failed. topic:" + topic);
+                mRelayCallback.onSubscribeResult(topic, false);
+            }
+        }
+    }
+
 
     /**
      * The body is the message string's bytes in the platform default charset, the id comes from
